The chat screen forgets where the user was. Links open inside the same web view, so someone can be several pages into the chatbot site. But whenever the screen's view is rebuilt, for example after a rotation or on returning to it from another screen, the chat starts again at the chatbot's start page and the browsing history is gone. Returning to the chat should bring back the page the user was on, with its history. A chat opened fresh, or one whose earlier page cannot be recovered, should still begin at the start page.

The chat page is opened by a single unconditional call at the end of onCreateView: wv_chat.loadUrl with the CHATBOT_URL constant. Nothing there asks whether this fragment has shown a page before. On the other side, onDestroyView stops the web view, destroys it and clears the field, and nothing is taken from it first. Whatever page and history the web view held dies with it, and the next view begins from zero. The class comment says links stay inside the web view, so moving away from the start page is normal use.

A fragment's view goes away in two different situations, and both matter. On a rotation the activity is normally recreated, the fragment instance is replaced, and only what went into its saved state survives. When another fragment takes its place on the back stack, the instance stays alive and only the view is destroyed, with no saved state necessarily involved. ChatActivity puts this fragment in with replace and adds the transaction to the back stack, so a life without a view is a realistic case. A solution that relies on onSaveInstanceState alone misses the second situation, and one that relies on a field alone misses the first.

So I want one field, webState, that holds the last known page state, filled from both directions. The web view already offers what is needed: saveState writes its back and forward history into a Bundle, and restoreState reads it and navigates to the current entry. I prefer that to remembering only the current address and passing it to loadUrl, because that would reopen the page but drop the history behind it. Keeping the WebView object alive between views is the other obvious route, but the class deliberately destroys it in onDestroyView, and holding it would tie it to an activity that may be gone.

Take a user who follows one link from the start page to a second page and then rotates. With the present lines, the new view calls loadUrl with CHATBOT_URL and shows the start page with a history of one entry. With the new lines, onSaveInstanceState stores a state with two entries, the new instance reads it in onCreate, and openPage hands it to restoreState, whose list has size 2, so loadUrl is skipped and the second page comes back. A fragment made with new Chat_Fragment() and no saved state has webState null and goes directly to loadUrl, exactly as today.

Where the saved state is read needs care. Reading it in onCreateView looks natural, but a fragment waiting on the back stack can be recreated and then saved again without its view ever being built. In that case the field would still be null at the second save and the page would be lost after two rotations. Reading it in onCreate avoids this, since that runs for the instance whether or not a view follows. For the same reason onSaveInstanceState must cope with wv_chat being null: it then passes on the webState it already has.

Both web view calls can come back empty-handed. saveState returns null when it fails, probably including a rotation before the first page has committed, so keepPage only replaces webState on a non-null result and never overwrites a good state with an empty one. restoreState can return null too, and I also treat a list of size 0 as a failure. In either case openPage drops the useless state and loads the start page, so the user never faces an empty web view because of a bad bundle.

Order matters in onDestroyView. The state has to be captured while the web view is still usable, so keepPage runs before stopLoading and destroy, inside the existing null check. On a rotation this captures a second time after onSaveInstanceState, into an instance about to be discarded, which is harmless. The restore takes the place of the old load call, after the WebViewClient is set, so the progress callbacks should fire for a restored page as for a loaded one.

There are limits I accept. saveState keeps navigation history, not the live content of the page, so whether the conversation text reappears depends on the chatbot site. The state also goes into the activity's saved state, which has a size limit; a chat history is probably short enough. It still has to be checked that ChatActivity does not put in a new fragment after a recreation, because a new instance would start fresh regardless of what was saved. The two comments describing the class also need to mention the kept page, since the header says the chatbot URL is loaded every time.

Tests should pin down four cases: a first open loads the start page; recreation after following a link returns to that link with its history; replacing the fragment and popping back does the same; and two recreations while the fragment has no view still preserve the page. A fifth should feed an empty Bundle as the stored state and expect the start page.

@@ -1,8 +1,8 @@
 /*
- * Inflates the chat layout, configures a WebView and loads the chatbot URL each time the view is
- * created. A WebViewClient shows the progress bar when a page starts loading and hides it when the
- * page finishes. When the view goes away the web view is stopped and destroyed, and the field is
- * cleared.
+ * Inflates the chat layout, configures a WebView and, each time the view is created, restores the
+ * page shown before or else loads the chatbot URL. A WebViewClient shows the progress bar when a
+ * page starts loading and hides it when the page finishes. When the view goes away the state of the
+ * web view is kept, the web view is stopped and destroyed, and the field is cleared.
  */
 package com.pelnelio.enstar.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +26,26 @@
 
 /**
  * The chat screen of ChatActivity: the chatbot web page (Constant's CHATBOT_URL) in a web view,
- * with a progress bar while a page loads. Links stay inside the web view.
+ * with a progress bar while a page loads. Links stay inside the web view, and the current page and
+ * its history survive when the view or the activity is created again.
  */
 public class Chat_Fragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "chat_web_view";
+
     private WebView wv_chat;
     private ProgressBar pb_chat;
+    // Last known page and history of the web view, null while there is nothing to go back to.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,14 +85,48 @@
                 return false;
             }
         });
+        openPage();
+        return view;
+    }
+
+    // Returns to the kept page. Without one, or when the web view cannot restore it, the chatbot's
+    // start page is loaded.
+    private void openPage() {
+        if (webState != null) {
+            WebBackForwardList restored = wv_chat.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            webState = null;
+        }
         wv_chat.loadUrl(Constant.Companion.getCHATBOT_URL());
-        return view;
+    }
+
+    // saveState returns null when it fails; the state kept earlier then stays.
+    private void keepPage() {
+        Bundle state = new Bundle();
+        if (wv_chat.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept earlier is passed on as it is.
+        if (wv_chat != null) {
+            keepPage();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The null check means a repeated call does nothing once the field has been cleared.
         if (wv_chat != null) {
+            keepPage();
             wv_chat.stopLoading();
             wv_chat.destroy();
             wv_chat = null;
